The manager tests check lock state by sampling single levels: "its third level is checked as a sample", only `pack(1).get(2)` for an opened pack, only `pack(7).get(1)` for the paid pack. The 80 % rule is also tied to pack 0 having exactly three levels.

A rule that opens or closes only part of a pack can slip through these checks, and so can a change in pack size. I want the tests to assert the lock state of every level in the packs they talk about. The 80 % step should follow from the pack's real size. One more case should cover a pack that is unlocked directly.

The tests in this class treat a pack as the unit of unlocking. The first level opens "the rest of pack 0", 80 % opens "pack 1", and the eighth pack "opens with only its first level". Yet every assertion asks `unlocked.isLevelLocked` about a single level. After the first solve only `pack(0).get(2)` and `pack(1).get(0)` are checked. After the third solve only `pack(1).get(2)` and `pack(2).get(0)` are checked. In the paid-pack test only `pack(7).get(0)` and `pack(7).get(1)` are checked. A regression that opens a pack's first two levels but not the rest, or opens all of the paid pack but one, would pass.

The first test also hard-codes its threshold. It solves `pack(0).get(1)` and states "2 of 3 unlocked levels solved: below 80 %". It then solves `pack(0).get(2)` and states that 3 of 3 reaches it. That arithmetic is right only for a three-level pack.

The reset test confirms that pack 0 has three levels. Solving `pack(0).subList(1, 3)` after the first level makes `isPackSolved` true, so the numbers hold today. But the check of "below the threshold, still locked" is written out by hand for one size. It does not state the rule it names.

I want two whole-pack helpers next to `pack(int)`. One asserts that every level of a pack is open. The other asserts that every level from a given position on is locked. The whole-locked case is then just that helper from position 0. Both should carry the level id in the failure message. When a loop over a pack fails, the message should say which level broke, not just that some boolean was wrong. The static imports of `assertFalse` and `assertTrue` already cover the overloads that take a message, so no new import is needed.

A tiny static predicate should state the 80 % rule itself: solved times 5 is at least total times 4. Integer arithmetic avoids rounding questions. Take pack 0 with three levels. For 2 solved it gives 10 against 12, which is below, and pack 1 stays locked. For 3 solved it gives 15 against 12, which is reached, and pack 1 opens. These match the two steps the test asserts today.

Had pack 0 five levels, 4 solved would give 20 against 20. That reaches the threshold, which agrees with the existing "reaches 80 %" wording treating the bound as inclusive.

The first test then becomes a loop. Pack 0's first level is open. Every later level of pack 0 is locked, and so is all of pack 1.

This adds a check before any solve that pack 1 is locked, which today is only asserted after the first solve. Solving cannot lock anything, so a pack locked after one solve must be locked before it as well. After the first solve, all of pack 0 must be open and all of pack 1 still locked.

For each further solve, pack 1 is checked against the predicate for solved and pack size: open when reached, locked otherwise. Pack 2 must be locked after every step. For the present three-level pack this covers exactly the old assertions and more. The rest of pack 0 is checked, not only its third level. All of pack 1 is checked once open. All of pack 2 is checked, not only its first level.

I consider simply adding more single-level assertions, such as `pack(1).get(0)` and `pack(1).get(1)`. That would still depend on pack sizes I only know from other tests. It would also bloat every test with lines that say the same thing. The loop helpers state the intent once.

I also consider asserting what happens after pack 1 opens, when pack 1 is partly solved. The comments do not make clear whether the 80 % share counts all unlocked levels or one pack's levels. So I stop the threshold loop within pack 0, where both readings agree. If the share were reached before pack 0's last level, pack 1 would open early. The loop would then keep checking that it stays open, which holds under either reading.

In the paid-pack test, packs 0 to 6 are unlocked directly and every level is then solved. Before the pack 7 checks, I assert for each of those seven pack ids from `levels.getPackIds()` that `results.isPackSolved` is true and that the whole pack is open. The pack id type used by `getPack` and by `isPackSolved` is probably the same string id, since both come from the level manager. For pack 7, its first level stays open as today. Every level from position 1 on must now be locked, not only the second.

The reset test gains two whole-pack checks. Before the reset, once pack 0 is fully solved, pack 1 must be open; this follows from the first test's rule. After the reset, every level of pack 0 must be unsolved. Every level of pack 0 from position 1 must be locked, and all of pack 1 must be locked. Only then is "the unlocks earned by solving are gone as well" true of more than one level. The existing check that the first level stays open is kept.

One case is missing entirely: a pack unlocked directly with `addUnlockedLevelList` while nothing is solved. The paid-pack test relies on direct unlocking opening whole packs but never asserts it in isolation. A new test unlocks `pack(1)` directly and asserts that the whole pack is open. It also asserts that all of pack 2 stays locked, because no solve has been made and no share can be reached. It says nothing about pack 0, which is not the subject of the case.

No existing check is dropped. Every old single-level assertion is either kept or subsumed by a loop covering that same level. The comment about the third level being a sample goes, because the sample is replaced by the full pack. The comment on 2 of 3 and 3 of 3 becomes a statement of the share rule the loop applies.

@@ -80,22 +80,64 @@
         return levels.getPack(levels.getPackIds().get(index)).getLevelIds();
     }
 
+    /**
+     * Asserts that every level of the pack at this position is open.
+     */
+    private void assertPackOpen(int index) {
+        for (String levelId : pack(index)) {
+            assertFalse(levelId + " should be open", unlocked.isLevelLocked(levelId));
+        }
+    }
+
+    /**
+     * Asserts that every level of the pack at this position, from the given level position on, is
+     * locked.
+     */
+    private void assertLockedFrom(int index, int from) {
+        List<String> ids = pack(index);
+        for (String levelId : ids.subList(from, ids.size())) {
+            assertTrue(levelId + " should be locked", unlocked.isLevelLocked(levelId));
+        }
+    }
+
+    /**
+     * Asserts that every level of the pack at this position is locked.
+     */
+    private void assertPackLocked(int index) {
+        assertLockedFrom(index, 0);
+    }
+
+    /**
+     * Whether this many solved levels out of this many unlocked ones reach the 80 % share that
+     * opens the next pack. The bound is inclusive.
+     */
+    private static boolean reachesEightyPercent(int solved, int total) {
+        return solved * 5 >= total * 4;
+    }
+
     @Test
     public void firstLevelOpensThePackAndEightyPercentOpensTheNext() {
+        List<String> first = pack(0);
         // Before any result, only a pack's first level is open.
-        assertFalse(unlocked.isLevelLocked(pack(0).get(0)));
-        assertTrue(unlocked.isLevelLocked(pack(0).get(1)));
-        solve(pack(0).get(0));
-        // One solve opens the rest of pack 0; its third level is checked as a sample.
-        assertFalse(unlocked.isLevelLocked(pack(0).get(2)));
-        assertTrue(unlocked.isLevelLocked(pack(1).get(0)));
-
-        solve(pack(0).get(1)); // 2 of 3 unlocked levels solved: below 80 %
-        assertTrue(unlocked.isLevelLocked(pack(1).get(0)));
-        // 3 of 3 is 100 %, which reaches 80 %, so pack 1 opens, while pack 2 stays locked.
-        solve(pack(0).get(2));
-        assertFalse(unlocked.isLevelLocked(pack(1).get(2)));
-        assertTrue(unlocked.isLevelLocked(pack(2).get(0)));
+        assertFalse(unlocked.isLevelLocked(first.get(0)));
+        assertLockedFrom(0, 1);
+        assertPackLocked(1);
+        solve(first.get(0));
+        // One solve opens the rest of pack 0, while pack 1 stays locked.
+        assertPackOpen(0);
+        assertPackLocked(1);
+
+        // Each further solve is checked against the 80 % share of pack 0's levels: pack 1 stays
+        // locked below it and opens once it is reached, while pack 2 stays locked throughout.
+        for (int solved = 2; solved <= first.size(); solved++) {
+            solve(first.get(solved - 1));
+            if (reachesEightyPercent(solved, first.size())) {
+                assertPackOpen(1);
+            } else {
+                assertPackLocked(1);
+            }
+            assertPackLocked(2);
+        }
     }
 
     @Test
@@ -106,10 +148,24 @@
         for (int i = 0; i < 7; i++) free.addAll(pack(i));
         run((s, c) -> unlocked.addUnlockedLevelList(free, userId, c));
         for (String levelId : free) solve(levelId);
+        // Every free pack is both solved and fully open.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(results.isPackSolved(levels.getPackIds().get(i)));
+            assertPackOpen(i);
+        }
         // Pack 7, the eighth, opens with only its first level even though every earlier level is
         // solved.
         assertFalse(unlocked.isLevelLocked(pack(7).get(0)));
-        assertTrue(unlocked.isLevelLocked(pack(7).get(1)));
+        assertLockedFrom(7, 1);
+    }
+
+    @Test
+    public void aDirectlyUnlockedPackOpensWholeButNothingBeyondIt() {
+        // Pack 1 is unlocked directly, without any solve.
+        run((s, c) -> unlocked.addUnlockedLevelList(pack(1), userId, c));
+        assertPackOpen(1);
+        // With nothing solved no share is reached, so pack 2 stays locked.
+        assertPackLocked(2);
     }
 
     @Test
@@ -132,12 +188,19 @@
         // Solving levels 1 and 2 as well as level 0 completes pack 0.
         for (String levelId : pack(0).subList(1, 3)) solve(levelId);
         assertTrue(results.isPackSolved(levels.getPackIdWithLevelId(first)));
+        // A fully solved pack 0 has opened the whole of pack 1.
+        assertPackOpen(1);
 
         IResetProgressHandler reset = new CheatHandler().getResetProgressHandler();
         run((s, c) -> reset.resetProgress(userId, c));
         assertFalse(results.isLevelSolved(first));
-        // Reset clears results, so the unlocks earned by solving are gone as well.
-        assertTrue(unlocked.isLevelLocked(pack(0).get(1)));
+        for (String levelId : pack(0)) {
+            assertFalse(levelId + " should be unsolved", results.isLevelSolved(levelId));
+        }
+        // Reset clears results, so the unlocks earned by solving are gone as well, in pack 0 and
+        // in the pack it had opened.
+        assertLockedFrom(0, 1);
+        assertPackLocked(1);
         // The first level stays open after reset, as at the start of play.
         assertFalse(unlocked.isLevelLocked(first));
     }
